The tag-to-class table behind message parsing silently lets one class replace another under the same tag. If a custom message class happens to report a built-in tag such as "RC:TxtMsg", or two custom classes in one registration list share a tag, the later class wins without any sign. Every stored message with that tag then parses as the wrong type. A conflicting registration should fail loudly with an IllegalStateException naming the tag and both classes. A list with a conflict should change nothing and should not reach the client. Registering the same class again must stay harmless.

Today the table is a plain HashMap seeded in the constructor with five built-in tags. registerClass asks messageTagOf for the tag of the class and calls put with it. registerClasses loops over the list calling registerClass and then hands the whole list to RongIMClient.registerMessageType. Nothing ever looks at what put displaces. The field comment says this outright: registering a class whose tag is already present, including a seeded one, replaces the earlier entry.

That is the weakness. The table exists so that findClassByTag can pick the concrete class when stored JSON is read back, and the converter trusts whatever it returns. Take a custom class whose tag comes out as "RC:TxtMsg". Today it overwrites TextMessage, and findClassByTag("RC:TxtMsg") returns the custom class from then on. Every plain text message is then decoded by the wrong class, and nothing ever reports the clash. The same silent overwrite happens inside a single registerClasses list when two entries share a tag. The last one simply wins.

I want a tag to be bound to exactly one class. Re-registering the class that already holds a tag must remain a no-op. The test for the friend message calls registerClasses with a single-element list and probably does so in more than one test against the same process-wide instance, so repeats of the identical class cannot throw. Binding a different class to an occupied tag should throw an IllegalStateException whose message names the tag, the class already bound and the rejected class. Then the mistake shows up at startup, where RongConfig registers its list, and not later as corrupt parsing.

The decision sits in one small static helper on the outer class, needsBinding. It looks up the tag in a given map. It returns true when the tag is free, false when the exact same class is already there (compared by identity, since Class objects are canonical per loader), and throws otherwise. I pass the map in rather than always using messageClasses, because registerClasses needs the same rule applied against a staging map too. The alternative the code suggests is to keep registerClasses as a loop over registerClass. That would leave a half-applied list behind when the third of five classes conflicts, and registerMessageType would never run for the first two even though they now sit in the local table. I would rather validate the whole list first.

So registerClasses builds a pending map. For each class it checks the live table first, then pending, and it adds the class to pending only when both say it still needs binding. A class already in the table is skipped. A duplicate of the same class within the list is skipped. A different class under a tag already in the table or already in pending throws before anything has been stored. Only after the whole list passes does it putAll into the table, and only then does it call registerMessageType. The existing remark still holds: the local table is filled before the client registration, so those entries stay in place if the client call throws. I keep that remark next to the putAll. A conflicting list now never reaches the client at all.

Validating and then storing is a check-then-act sequence on a shared HashMap. With the old blind put, a race only meant a last writer. With a conflict rule, two threads could both see a tag as free and both store. I therefore hold the lock of the messageClasses map around the check and the put in registerClass, and around the validation plus putAll in registerClasses. registerMessageType stays outside the lock, since it is client work that does not touch this table. findClassByTag also reads under the same lock, so the converter never reads the HashMap while a registration is mutating it. The lock is the map object itself, which is final and private to this purpose in practice, so there is no new field.

registerClass now reaches the table through getInstance().messageClasses rather than the raw-typed static getMessageClasses accessor. That keeps the generic type and avoids an unchecked assignment. The accessor itself stays, because something else may rely on it.

Some comments become false and need mending. The header sentence about registerClass adding an entry needs to say that conflicting tags are rejected and that registerClasses validates the whole list before storing. The field comment about put overwriting entries needs to describe the new rule.

Edge cases. A list containing the same class twice registers once locally, and the list is still passed to registerMessageType unchanged, exactly as today. An empty list stores nothing and still calls the client, as today. A class whose tag is one of the five seeded tags but which is the seeded class itself, for example TextMessage, is a no-op. One case still has to be checked: RongConfig's list probably contains only custom types with their own tags. If it deliberately overrides a built-in tag, that startup call would now throw, which is exactly the behaviour the task asks for, but it should be confirmed before shipping.

Example values. Take registerClasses with a list of two classes A and B whose tags are both "App:Friend". Today the table ends with "App:Friend" mapped to B, and the client receives both. With the new lines, A goes into pending and B throws IllegalStateException mentioning "App:Friend", A and B. The table keeps no "App:Friend" entry and the client is not called. For registerClass(FriendMessage) run twice, both today and afterwards the table holds one entry for its tag and no exception is raised.

Tests should cover several cases. The same class registered twice must not throw. A class clashing with "RC:TxtMsg" must throw and leave findClassByTag("RC:TxtMsg") returning TextMessage. A list with an internal clash must throw and leave both tags unbound. A clean list must make every tag resolvable afterwards.

@@ -3,8 +3,9 @@
  * pick the concrete class when stored JSON is read back. The single instance is created on the
  * first getInstance call through ManagerFactory, with synchronized initialization, and its
  * constructor seeds five built-in text, command, image and voice types. registerClass adds an
- * entry under the tag that messageTagOf returns. registerClasses does the same for each class in a
- * list and then also registers the list with RongIMClient.
+ * entry under the tag that messageTagOf returns and rejects a tag already bound to another class.
+ * registerClasses checks every class in a list the same way before storing any of them, and then
+ * also registers the list with RongIMClient.
  */
 package app.message.content;
 
@@ -33,8 +34,9 @@
             ManagerFactory.INSTANCE);
     public static final Companion shared = new Companion(null);
     /**
-     * Maps tag to class. Because put overwrites, registering a class whose tag is already present,
-     * including a seeded one, replaces the earlier entry.
+     * Maps tag to class. A tag is bound to one class only: registering the class already bound to
+     * a tag again changes nothing, and registering a different class under a tag that is already
+     * present, including a seeded one, is rejected with an IllegalStateException.
      */
     public final HashMap<String, Class<? extends MessageContent>> messageClasses = new HashMap<>();
 
@@ -58,6 +60,23 @@
         return manager.messageClasses;
     }
 
+    /**
+     * Returns true when clazz still has to be put under tag in table, false when that same class
+     * is already bound to it, and throws when a different class already holds the tag.
+     */
+    private static final boolean needsBinding(HashMap<String, Class<? extends MessageContent>> table,
+            String tag, Class<? extends MessageContent> clazz) {
+        Class<? extends MessageContent> existing = table.get(tag);
+        if (existing == null) {
+            return true;
+        }
+        if (existing == clazz) {
+            return false;
+        }
+        throw new IllegalStateException("Message tag " + tag + " is already bound to " + existing.getName()
+                + ", cannot bind " + clazz.getName());
+    }
+
     public static final class Companion {
 
         public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lio/message/chat/content/MessageContentManager;"))};
@@ -77,15 +96,33 @@
 
         public final void registerClass(Class<? extends MessageContent> clazz) {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
-            MessageContentManager.getMessageClasses(getInstance()).put(MessageSummaryKt.messageTagOf(clazz), clazz);
+            HashMap<String, Class<? extends MessageContent>> table = getInstance().messageClasses;
+            String tag = MessageSummaryKt.messageTagOf(clazz);
+            synchronized (table) {
+                if (MessageContentManager.needsBinding(table, tag, clazz)) {
+                    table.put(tag, clazz);
+                }
+            }
         }
 
         public final void registerClasses(List<? extends Class<? extends MessageContent>> clazz) {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
-            // The local table is filled before the client registration, so these entries stay in
-            // place even if registerMessageType throws.
-            for (Class<? extends MessageContent> it : clazz) {
-                MessageContentManager.shared.registerClass(it);
+            HashMap<String, Class<? extends MessageContent>> table = getInstance().messageClasses;
+            // Every tag in the list is checked against the table and against the rest of the list
+            // before anything is stored, so a conflicting list leaves the table unchanged and is
+            // not passed on to the client.
+            HashMap<String, Class<? extends MessageContent>> pending = new HashMap<>();
+            synchronized (table) {
+                for (Class<? extends MessageContent> it : clazz) {
+                    String tag = MessageSummaryKt.messageTagOf(it);
+                    if (MessageContentManager.needsBinding(table, tag, it)
+                            && MessageContentManager.needsBinding(pending, tag, it)) {
+                        pending.put(tag, it);
+                    }
+                }
+                // The local table is filled before the client registration, so these entries stay
+                // in place even if registerMessageType throws.
+                table.putAll(pending);
             }
 
             RongIMClient.registerMessageType((List) clazz);
@@ -96,6 +133,8 @@
         Intrinsics.checkNotNullParameter(objName, "objName");
         // Returns null for a tag that was never seeded or registered, and the caller then falls
         // back to another way of parsing.
-        return messageClasses.get(objName);
+        synchronized (messageClasses) {
+            return messageClasses.get(objName);
+        }
     }
 }
